The target header can show a localized "up since" or "down since" label, but the page cannot get at the status behind it. A page that wants a status icon, or different styling for a target that has no status recorded, has only translated text to go on, and that text reads "down" in both cases. Let pages read the target's current status as a `status` property holding the repository's number, and nothing when none is recorded. It should come from the same reading as the label. The label itself must keep its present wording and its refresh when cleared.

Today the current status exists only as a local variable inside getSinceLabel. The method starts an int at 0, overwrites it for each row the query returns, picks UP_SINCE or DOWN_SINCE from the bundle, and then forgets the number. Only the chosen text survives, in m_sinceLabel. A page that wants to draw an icon would have to compare that text with a translated string, which breaks as soon as the locale changes.

The initial 0 hides a second fact. When the query finds no row, the variable stays 0 and the comparison with 1 fails, so the label is DOWN_SINCE. A row whose status column is SQL NULL ends the same way, because getInt returns 0 for it. For a label with two wordings that is tolerable, but a page that can read the number should be able to tell "nothing recorded" from a real value. A plain int with a default of 0 would carry the same ambiguity into the new property.

So I make the status a bean property in its own right, typed Integer, with null meaning that nothing is recorded. The existing lookup already does the work, so it becomes the body of getStatus, and getSinceLabel turns into a translation of what getStatus returns. The alternative is to leave getSinceLabel alone and give getStatus its own copy of the query. That means two readings per page, and if the target changes state between them the icon and the label contradict each other. One reading cached in m_status avoids that.

Two concrete inputs show the difference. For a target whose row holds 1, the present code sets the local to 1 and returns the UP_SINCE text. Under the new code getStatus returns 1 and the label is still the UP_SINCE text. For a target with no row, the present code keeps 0 and returns the DOWN_SINCE text. Under the new code getStatus returns null, the test for a non-null 1 fails, and the label is again the DOWN_SINCE text. A NULL column behaves like the missing row, since I check wasNull straight after getInt.

With several rows the last one read still decides, as the comment there says. I keep the loop's result in a local and store it in m_status only once the loop is finished. If reading fails halfway, no half-finished value is cached, and the next call starts over. A null result is not cached in any useful sense either: getStatus queries again on its next call, which suits a target whose first status has yet to arrive.

Caching the number brings one trap with it. At present, passing null or an empty string to setSinceLabel makes the next getSinceLabel query the repository again, so clearing the label works as a refresh. If m_status outlived that, the label would be rebuilt from an old number. I therefore let setSinceLabel drop m_status whenever the label it receives is null or empty. The next read of either property then goes to the repository, and anyone who relies on the refresh keeps it. A non-empty label leaves the status alone, because overriding the wording says nothing about the state.

I do not add a setter for the status. The label has one, and symmetry would suggest another, but a status supplied from outside would collide with the clearing rule: a caller could set a number, clear the label, and lose the number without warning. The need here is to read what the repository holds, and a read-only property covers that. It also leaves only one way for m_status to be filled.

Failure handling needs a little care once one getter calls another. If getStatus were called inside the try of getSinceLabel, its EMApplicationException would be caught there, printed a second time and wrapped in another one. I call it before the try, so a failed lookup surfaces once. The bundle lookup keeps a catch of its own, because a missing UP_SINCE or DOWN_SINCE key has so far come out as an EMApplicationException with that message, and that should not change merely because the query has moved.

I pass the number through as it is and do not turn it into names. The only meaning this code relies on is that 1 is up. Other values probably stand for further states, but nothing here defines them, and inventing names would be guesswork. A page that only needs up or not up can compare with 1, exactly as the label does.

A test should pin down four cases: a row with 1 gives 1 and the up label, a row with another number gives that number and the down label, and both no row and a NULL column give null with the down label. It should also read the status and then the label and check that a single query runs, then clear the label, change the row and check that both properties follow. Finally, a failing lookup reached through getSinceLabel should yield one EMApplicationException whose cause is the underlying exception, not another wrapper.

@@ -1,5 +1,5 @@
 /*
- * Supplies header fields for a single target page from the repository: an up/down label, the time
+ * Supplies header fields for a single target page from the repository: the status, its label, the time
  * since that status began, an availability percentage, the type version, the cmUrl property and
  * the owning cluster name. Each getter queries only while its field is null or empty and then
  * caches the value, so a setter that stores a non-empty value replaces the query. getUpSince and
@@ -30,6 +30,7 @@
 
   private String m_targetName;
   private String m_targetType;
+  private Integer m_status;
   private String m_sinceLabel;
   private String m_upSince;
   private String m_availability;
@@ -122,21 +123,24 @@
   public void setSinceLabel(String m_sinceLabel)
   {
     this.m_sinceLabel = m_sinceLabel;
-  }
-
-  /**
-   * Status 1 gives the UP_SINCE label. Any other status, including no row at all (status keeps its
-   * initial 0), gives DOWN_SINCE.
-   */
-  public String getSinceLabel()
-  {
+    // Clearing the label asks for a fresh one, so the status behind it has to be read again too.
     if (m_sinceLabel == null || m_sinceLabel.isEmpty())
-    {
-
-      Connection conn = null;
-      ResultSet rs = null;
-      PreparedStatement stmt = null;
-      int status = 0;
+      m_status = null;
+  }
+
+  /**
+   * Reads this target's current status number as the repository holds it; 1 means up. Returns null
+   * if there is no row or the status is SQL NULL, and the next call then queries again.
+   */
+  public Integer getStatus()
+  {
+    if (m_status == null)
+    {
+
+      Connection conn = null;
+      ResultSet rs = null;
+      PreparedStatement stmt = null;
+      Integer status = null;
       try
       {
         conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -155,9 +159,42 @@
 
         // With several rows, the last status read is the one used.
         while (rs.next())
-          status = rs.getInt(1);
-        
-        if (status == 1)
+        {
+          int value = rs.getInt(1);
+          status = rs.wasNull() ? null : Integer.valueOf(value);
+        }
+
+        m_status = status;
+
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+        throw new EMApplicationException(MessageType.ERROR,
+                                         new LocalizedMessage(e.getMessage()),
+                                         new LocalizedMessage(e.getMessage()),
+                                         e);
+      } finally
+      {
+        JDBCUtil.close(stmt, rs);
+      }
+    }
+
+    return m_status;
+  }
+
+  /**
+   * Status 1 gives the UP_SINCE label. Any other status, including none recorded (getStatus returns
+   * null), gives DOWN_SINCE.
+   */
+  public String getSinceLabel()
+  {
+    if (m_sinceLabel == null || m_sinceLabel.isEmpty())
+    {
+      // getStatus reports its own failures, so it is called outside the try below.
+      Integer status = getStatus();
+      try
+      {
+        if (status != null && status.intValue() == 1)
           m_sinceLabel = msgBundle.getString("UP_SINCE");
         else
           m_sinceLabel = msgBundle.getString("DOWN_SINCE");
@@ -169,9 +206,6 @@
                                          new LocalizedMessage(e.getMessage()),
                                          new LocalizedMessage(e.getMessage()),
                                          e);
-      } finally
-      {
-        JDBCUtil.close(stmt, rs);
       }
     }
 
